When a transaction report request comes back with a non-zero status, the callback gets an empty list, but the shared static `trnreportArray` still holds the rows from the previous successful request. A screen that reads the array after a failed search for a new date range, operator or status can show transactions that do not match what the user asked for. Callers should be able to ask that a failed reply also empty the shared array. Today's behaviour must stay the default, so existing screens that rely on keeping the last good rows are unaffected.

Today `onPreExecute` builds a fresh `list` inside the reply. It fills the list and assigns it to `trnreportArray` only when `ResponseString.getStcode()` equals "0". For any other code the list stays empty and the callback receives it, but the static array is never touched. The class comment states this as intended: the array keeps its earlier rows. That is a reasonable default, but there is no way to opt out of it.

This matters because the array is static and shared. The report screen builds its adapter from `AsynctaskTrnReports.trnreportArray` and also loops over it, so what that screen shows depends on the array, not on the list passed to the callback. Suppose a user searches one date range and then a second range that the server rejects. The array still describes the first range, while the callback has just said "no rows". The two disagree, and whichever one a screen reads decides what the user sees.

I want an opt-in switch rather than a change to the default. The class comment promises the current behaviour, and other callers may rely on keeping the last good rows after a transient failure. I also don't want a new constructor. The constructor ends in `String... keys`, and inserting a boolean before the varargs would mean a second overload beside an already long parameter list. A chained setter that returns `this` leaves the existing `new AsynctaskTrnReports(...)` call and `trnRep.onPreExecute("GetTransactionReport")` working unchanged. A caller who wants the new behaviour adds one call before `onPreExecute`. So I add a private, non-final `clearOnFailure` field, false by default, and a public `setClearOnFailure(boolean)` that returns the task.

In the reply, the success branch stays as it is. I add an `else if` that assigns the same empty `list` to `trnreportArray` when clearing was requested. Using the same list keeps the array and the callback argument identical, as they already are on success. It also replaces the array object instead of clearing it in place, which matches how the success branch works. Emptying in place could affect an adapter that still holds the old list, so reassignment is the consistent choice.

There is one ordering detail. The reply runs later in an anonymous `ServiceRequest.Reply`. If it read the instance field directly, a call to `setClearOnFailure` after `onPreExecute` would change the outcome of a request already in flight. I capture the value in a final local at the start of `onPreExecute` and use that in the reply. Each request then behaves according to the setting in force when it was sent, and the setter's comment says so.

Here is an example. A first request returns status "0" with three items, so `trnreportArray` holds three rows and the callback gets those three. A second request returns status "1". With the default, the array still holds the three old rows and the callback gets an empty list, exactly as now. With `setClearOnFailure(true)` called before the second `onPreExecute`, the array becomes that empty list as well. A success with zero items already empties the array today, and that does not change.

`AsynctaskTrnStatus` has its own `trnreportArray` and only shares the static `row` helper, which I leave alone, so that class is unaffected. The header comment says the array "keeps its earlier rows" on a non-zero status, which becomes only the default, so I reword that sentence. The comment "a non-zero code gives an empty list" above `callback.run(list)` stays true in both modes.

A test should stub the reply to return "0" with some items and then a non-zero code. It should check that the array keeps the earlier rows when the option is off and is empty when it is on, and that the callback receives an empty list in both cases. A third case should turn the option on only after `onPreExecute` has been called, and confirm that the pending reply still keeps the old rows.

@@ -2,7 +2,8 @@
  * Requests a transaction report filtered by from date, to date, operator and status, and turns
  * each item into a TrnReportStatusGeSe through the static row helper, which AsynctaskTrnStatus
  * also uses. On status "0", the list replaces the static trnreportArray. Otherwise the array keeps
- * its earlier rows and the callback gets an empty list. The request flag is true.
+ * its earlier rows by default, or is emptied when setClearOnFailure(true) was called before the
+ * request, and the callback gets an empty list either way. The request flag is true.
  */
 package com.norvalia.AsyncLib;
 
@@ -33,6 +34,11 @@
      * Passed to row as they are, so they must follow row's order.
      */
     private final String[] keys;
+    /**
+     * When true, a non-zero status empties trnreportArray instead of leaving earlier rows in it.
+     * Off by default.
+     */
+    private boolean clearOnFailure;
 
     public AsynctaskTrnReports(Context context, TrnReportCallback callback, String fromDate, String toDate,
                                String operator, String status, String... keys) {
@@ -43,6 +49,18 @@
         this.operator = operator;
         this.status = status;
         this.keys = keys;
+    }
+
+    /**
+     * Whether a reply with a non-zero status also empties trnreportArray. Off by default, so the
+     * array keeps the rows of the last successful request. The value is read when onPreExecute
+     * sends the request, so changing it afterwards does not affect a request already sent.
+     *
+     * @return this task, so the call can be chained before onPreExecute.
+     */
+    public AsynctaskTrnReports setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+        return this;
     }
 
     /**
@@ -72,6 +90,8 @@
     }
 
     public void onPreExecute(String method) {
+        // Taken now so a later setClearOnFailure call cannot change a request already sent.
+        final boolean clear = clearOnFailure;
         // Four string arguments in the order fromDate, toDate, operator, status.
         ServiceRequest.send(context, method, sRequestClass.request(method, fromDate, toDate, operator, status), true, new ServiceRequest.Reply() {
             @Override
@@ -85,6 +105,10 @@
                         list.add(row(items.getJSONObject(i), keys));
                     }
                     trnreportArray = list;
+                } else if (clear) {
+                    // Drop rows from an earlier request so the array matches the empty list the
+                    // callback receives.
+                    trnreportArray = list;
                 }
                 // Runs on every status; a non-zero code gives an empty list.
                 callback.run(list);
